The course detail screen repeats work that has already been done. Every time it comes back to the foreground, the refreshed detail sets all header and introduction texts again, rebuilds the image settings and re-attaches the tap handling of the attachment list, even when nothing has changed. While a document downloads, the progress dialog is also updated on every single progress report. Please make both paths cheap. An unchanged course should leave its texts alone, and the dialog should advance in whole-percent steps, still reaching the full size. Opening attachments must work as today.

The screen has two paths that run far more often than their results change. The first is the refresh: the course detail is requested again on every resume, and each `detailData` emission calls `initUi`. The second is `updateProgress` in the download listener, which the download manager calls while a document is being fetched. Neither path does anything expensive in a single call. The cost comes from repetition on the main thread, at moments when the user is returning to the screen or waiting for a file.

In `initUi`, five header and introduction texts are assigned unconditionally: `tvTitle`, `tvCredit`, `tvClassHour` and `tvTeacher` in the header, and the `tvTitle` of `includeLayout`. `TextView.setText` does not compare the new characters with the current ones. It replaces the content and, depending on the layout parameters, may request a new layout pass. A user who opens an attachment and comes back usually gets the same course, so these five calls mostly replace a text with an identical one. The introduction is probably the longest of them, and so the most expensive to measure again.

The same function also builds two `RequestOptions` chains for each emission, including new `RoundedCorners` and `CircleCrop` transformations. Nothing in either chain depends on the course. The override size is 300 by 300 in both, and the drawables are fixed resources. These objects can therefore be created once per activity and applied to every load.

Finally, `initUi` registers a new item click listener on `mAdapter` each time. The listener takes its row from `mAdapter.data` and the course names, lecturer and video list from the activity's own `detailModel` property, not from a local copy of the model. A single registration therefore sees the newest model on every tap, because the observer replaces `detailModel` before it calls `initUi`. I register the listener in `init`, directly after the adapter is attached to `recyclerView`, and move its body into a private function that takes the position.

Registering earlier opens no window in which a tap could reach an unset `detailModel`. A tap needs a row, and rows only come from `setNewInstance`, which runs after the observer has assigned the model. The body of the listener keeps its order: it fills `teacher_name`, `source_id` and `course_name`, then either opens the player for "mp4" and "音频" or hands the item to `typeIntent`. The values that the player receives, including the position and the flag 3, stay the same.

For the texts, I prefer a small helper that compares the view's current characters with the new ones and calls `setText` only when they differ. The alternative is to remember the previous model and compare its fields. That would need a second copy of state, which could drift from what the views really show, for example after an exception that `initUi` swallows. The view itself is the most reliable record of what is displayed. A null value is treated as an empty string, which is also what a `TextView` holds after `setText(null)`.

Take a course whose `period` is 45 as an example. Under the present lines, the first emission sets "课时: 45分钟", and a second emission with the same data sets the same string again. Under the new lines, the first emission sets the text, and the second finds equal characters and leaves the view alone. If the second emission brings 50 instead, the strings differ and the view is updated to "课时: 50分钟", so real changes still appear.

I deliberately leave `setNewInstance` unconditional. Skipping it would require knowing that the new `video_list` is equal to the old one in everything the rows display, and that depends on how `StudyVideoModel` defines equality, which I would have to check first. A wrong guess there could leave stale rows on the screen. Both Glide loads also stay in place on each emission. Glide can recognise an equivalent request by itself, and keeping the calls means that an image which failed earlier probably gets another chance on the next refresh.

The download path is simpler. Every call of `updateProgress` assigns both `max` and `progress` on `proDialog`, and a horizontal `ProgressDialog` may refresh its bar and its numbers for each of these assignments. The download manager probably reports once per chunk it reads, so a large file can produce many calls that move the bar by less than anyone can see. I compute the whole percent that was reached and return early when neither that percent nor the total length has changed since the last update.

With a file of 5,000,000 bytes and, for illustration, reports every 8,192 bytes, the first report gives 8,192 * 100 / 5,000,000, which is 0. The stored percent starts at -1, so this report is shown. The reports at 16,384 and up to 49,152 bytes also give 0 and are skipped, and 57,344 bytes gives 1 and is shown. Today each of these reports assigns both dialog properties. With the check, a steadily growing download of known size updates the dialog at most 101 times, once for each percent from 0 to 100.

The last step matters, because a dialog that stops short of its total would look broken. Integer division yields 100 only once `readLength` has reached `countLength`, so the final report always differs from the one before it at 99 or less, and it sets `progress` to the full length. The visible difference is that the byte counter advances in steps of about one percent instead of with every report. I consider that acceptable, and it is the one effect that a user could notice.

Two edge cases need care. When `countLength` is zero or negative, a percent cannot be computed, so the check is bypassed and the assignments happen on every report exactly as they do now. This also avoids a division by zero. If the total changes during a download, the stored length no longer matches, and both properties are updated even if the percent is the same. The multiplication is done on `Long` values, so it does not overflow for realistic file sizes. The stored values belong to the listener object, which is created for each `startDown` call, so one download cannot suppress updates of the next.

Some comments have to follow. The one above the `detailData` observer says that the listener is registered again, which is no longer true. The one above `startDown` says that every callback uses the dialog, while some progress reports now leave it untouched. The file header says that each emission rebuilds the header, and refreshing describes it better. The signature of `start` does not change, so `TrainDetailCategoryFragment` keeps calling it as it does today.

A test should pin down that two emissions of the same detail leave the header texts intact, and that a second emission with a different `period` updates `tvClassHour`. It should also show that tapping a row after the second emission uses the newest course name. For the download, it is worth feeding the listener a series of reports and checking that the dialog ends with `progress` equal to `max`, and that a total of 0 still passes through without an exception. There is already a Robolectric test that builds this activity, so the refresh cases probably fit there.

@@ -1,7 +1,7 @@
 /*
  * Shows one course of a training program and lets the user open its attachments. The train id,
  * course id and preview flag come in through the intent, and the course detail is requested again
- * on every resume. Each detailData emission rebuilds the header, the introduction and the
+ * on every resume. Each detailData emission refreshes the header, the introduction and the
  * attachment list. Audio and mp4 items open the player with the whole list; other items are routed
  * by type. Documents take a two-step path: downloadWatermarkFile stores the item, waterMarkFile
  * later fills in its storage_path, and openFile downloads the file to the cache and previews it.
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -54,6 +55,8 @@
 
         mAdapter = TrainCourseMultiDetailAdapter()
         vb.recyclerView.adapter = mAdapter
+        // Registered once here rather than on every refresh; rows only exist after detailModel is set.
+        mAdapter.setOnItemClickListener { _, _, position -> openItem(position) }
 
 
         // In preview mode the progress block and start button are hidden, and onResume calls the
@@ -97,8 +100,8 @@
     override fun observe() {
         super.observe()
 
-        // Each emission replaces detailModel and runs initUi again, which also re-registers the
-        // item click listener.
+        // Each emission replaces detailModel and runs initUi again. The item click listener from
+        // init reads detailModel at tap time, so it does not have to be registered again.
         viewModel.detailData.observe(this){
             this.detailModel = it
             initUi()
@@ -114,26 +117,72 @@
 
     }
 
+    // Neither set of options depends on the course, so each is built once and used for every load.
+    private val coverOptions by lazy {
+        RequestOptions.bitmapTransform(RoundedCorners(10))
+                .override(300, 300)
+                .placeholder(com.ln.base.R.drawable.img_task_default)
+                .fallback(com.ln.base.R.drawable.img_task_default)
+                .error(com.ln.base.R.drawable.img_task_default)
+    }
+    private val lecturerOptions by lazy {
+        RequestOptions.bitmapTransform(CircleCrop())
+                .override(300, 300)
+    }
+
+    /**
+     * Leaves the view alone when it already holds the same characters, because setText can
+     * trigger a new layout pass even for an identical text.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (view.text.toString() != newText.toString()) {
+            view.text = newText
+        }
+    }
+
+    /**
+     * Opens the attachment at the tapped position, using the detailModel of the latest emission.
+     */
+    private fun openItem(position: Int) {
+        // Before dispatching, the tapped item is given the course name, the teacher name and a
+        // source_id copied from its id, so later screens and the progress call have them.
+        val  item = mAdapter.data[position]
+        item.teacher_name =  detailModel.lecturer_name
+        item.source_id = item.id.toString()
+
+        item.course_name = detailModel.name
+
+        // Items whose type_name is "mp4" or "音频" open the player with the full list and
+        // the tapped position, so playback can move on to other entries.
+        if ("mp4" == item.type_name||"音频"==item.type_name){
+            item.train_id = train_id
+            item.course_id = course_id
+            val  list = VideoListModel()
+            list.videoList = detailModel.video_list
+            list.position = position
+            list.teacher_name= detailModel.lecturer_name
+
+            list.course_name = detailModel.name
+            VideoViewActivity.start(context, list, 3)
+        }else{
+            typeIntent(item)
+        }
+    }
+
     private fun initUi(){
         // Any exception while filling the views is caught and ignored.
         try {
             vb.simpleToolbar.setMainTitle(detailModel.name)
-            val options = RequestOptions.bitmapTransform(RoundedCorners(10))
-                    .override(300, 300)
-                    .placeholder(com.ln.base.R.drawable.img_task_default)
-                    .fallback(com.ln.base.R.drawable.img_task_default)
-                    .error(com.ln.base.R.drawable.img_task_default)
             Glide.with(this).load(detailModel.cover_path)
-                    .apply(options).into(vb.ivAvatar)
-            val options3 = RequestOptions.bitmapTransform(CircleCrop())
-                    .override(300, 300)
-            Glide.with(context).load(detailModel.lecturer_avatar).apply(options3)
+                    .apply(coverOptions).into(vb.ivAvatar)
+            Glide.with(context).load(detailModel.lecturer_avatar).apply(lecturerOptions)
                     .placeholder(com.ln.base.R.drawable.avatar).into(vb.header.ivAvatar)
 
-            vb.header.tvTitle.text = detailModel.name
-            vb.header.tvCredit.text = "分类: ${detailModel.category_name}"
-            vb.header.tvClassHour.text = "课时: ${detailModel.period}分钟"
-            vb.header.tvTeacher.text = detailModel.lecturer_name
+            setTextIfChanged(vb.header.tvTitle, detailModel.name)
+            setTextIfChanged(vb.header.tvCredit, "分类: ${detailModel.category_name}")
+            setTextIfChanged(vb.header.tvClassHour, "课时: ${detailModel.period}分钟")
+            setTextIfChanged(vb.header.tvTeacher, detailModel.lecturer_name)
 
             // When is_lecturer is 1, the teacher name turns blue and opens the trainer detail
             // screen; any other value only sets dark text.
@@ -148,39 +197,11 @@
             vb.header.progress.progress=(detailModel.learn_progress)
 
             //详情
-            vb.includeLayout.tvTitle.text = detailModel.introduction
+            setTextIfChanged(vb.includeLayout.tvTitle, detailModel.introduction)
 
             // The adapter data is replaced with the course's video_list, which is also the list
-            // handed to the player below.
+            // that openItem hands to the player.
             mAdapter.setNewInstance(detailModel.video_list)
-
-            // Before dispatching, the tapped item is given the course name, the teacher name and a
-            // source_id copied from its id, so later screens and the progress call have them.
-            mAdapter.setOnItemClickListener(){adapter, view, position ->
-                val  item = mAdapter.data[position]
-                item.teacher_name =  detailModel.lecturer_name
-                item.source_id = item.id.toString()
-
-                item.course_name = detailModel.name
-
-                // Items whose type_name is "mp4" or "音频" open the player with the full list and
-                // the tapped position, so playback can move on to other entries.
-                if ("mp4" == item.type_name||"音频"==item.type_name){
-                    item.train_id = train_id
-                    item.course_id = course_id
-                    val  list = VideoListModel()
-                    list.videoList = detailModel.video_list
-                    list.position = position
-                    list.teacher_name= detailModel.lecturer_name
-
-                    list.course_name = detailModel.name
-                    VideoViewActivity.start(context, list, 3)
-                }else{
-                    typeIntent(item)
-                }
-
-
-            }
 
             // The current tab is applied again after a reload, so the user's selection survives
             // each refresh.
@@ -276,10 +297,24 @@
             proDialog.setMessage("正在努力加载页面")
             proDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             proDialog.show()
-            // The dialog is created before startDown, and every callback uses it to show progress
+            // The dialog is created before startDown, because the callbacks use it to show progress
             // or to close it.
             HttpDownManager.getInstance().startDown(downInfo, object : HttpProgressOnNextListener<DownInfo?>() {
+                // The percent and total length that the dialog was last updated with.
+                private var shownPercent = -1L
+                private var shownLength = 0L
+
                 override fun updateProgress(readLength: Long, countLength: Long) {
+                    // With a known length, the dialog only changes when a new whole percent is
+                    // reached. Without one, every report is passed on.
+                    if (countLength > 0) {
+                        val percent = readLength * 100 / countLength
+                        if (percent == shownPercent && countLength == shownLength) {
+                            return
+                        }
+                        shownPercent = percent
+                        shownLength = countLength
+                    }
                     proDialog.max = countLength.toInt()
                     proDialog.progress = readLength.toInt()
                 }
